A join-request row works out its two text blocks once, when it is created, and never again. If the request it holds is later approved or otherwise changed, the row goes on showing the old employee number, roles and times, and the update time and updater name never appear. The only remedy is to build a new row. We want a row that can be asked to bring its text in line with the request it currently holds, staying the same object in the list. Text on creation must stay exactly as it is, and rows should not refresh on their own.

The two display strings live in content1 and content2, both of type ObservableField, so a bound view can follow them when they change. Yet the only code that fills them sits in the init block and works from the constructor argument. Once construction ends, nothing sets them again. The fields are observable, but there is nothing to observe after the first value.

This matters because the text depends on state that moves. The part of content2 after the application time is chosen by approvalStatus: when it is 1 the row adds nothing, otherwise it adds the update time and the updater name. A request that is waiting when the row is built and handled afterwards should therefore gain two lines. The header says the button opens a detail screen with request code 1, which suggests that the list probably expects to hear back from that screen, and that is the natural moment for a row to be out of date.

Take a row built with gender null, employeeNo 1001 and approvalStatus 1. Today content1 is 1001, and content2 stops at the application time. Suppose the row's entity then has approvalStatus 2 and updateName Lee. Under the present lines both strings stay as they were, with no update section at all. With the new behaviour, a call to refreshContent() leaves content1 reading 1001 and gives content2 two more lines, the update time and the updater label followed by Lee. If employeeNo had been corrected to 1002 as well, content1 would move from 1001 to 1002 in the same call.

I make the refresh a public method without parameters that reads the inherited entity. The alternative is to pass a fresh MdlApplyInfo in, but then the row could display one request while its entity still holds another, unless the method also wrote the entity. Reading what the row already holds keeps a single source of truth, and it works whether the caller replaces the entity or changes fields on the object inside it. The price is that the caller has to update the entity first, so the comment on the method says so.

I also consider listening to the entity and rebuilding automatically. That would miss changes made to fields inside the same MdlApplyInfo, since the holder would not be told about them, and it would make rows change at moments the list did not choose. An explicit call is easier to follow and leaves every existing row behaving as before. It does mean that nothing refreshes until the list view model calls the method, which is a separate step outside this class.

To keep creation and refresh from drifting apart, both go through one private function that sets the two fields from a given MdlApplyInfo. The string building moves out of init into functions that return a String, one per field, and the approvalStatus section becomes its own small function, because it is the part most likely to differ between the first build and a later one. Init still passes the constructor argument directly instead of reading the entity, so the first text does not depend on how the base class stores it. The builders now reach getMyString through the inherited viewModel property rather than the constructor parameter; the base class probably stores that parameter unchanged, and its type argument is the same list view model.

If the entity holds nothing when refreshContent() is called, I leave the current text alone. Blanking the row would lose information the user can still read, and there is nothing to build from. Missing fields inside a request keep their present treatment: a null createTime, for instance, is still concatenated as the word null. That may deserve attention, but altering it here would change the text shown at creation, which has to stay put.

Callers are unaffected. The list view model creates rows with itself and an item, and the constructor keeps its parameters and its default layout. content1 and content2 keep their names and types, so whatever binds to them goes on working. The header comment speaks only of the moment the row is created, so it needs to mention the refresh too.

A test should pin down that a new row has the same two strings as now, for approvalStatus 1 and for another value. It should then change the entity from 1 to 2, check that the text is still the old one, call refreshContent() and check that the two update lines appear. The opposite direction, back to 1, should remove them. A last case with an empty entity should leave both strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the display text for one join-request row from an MdlApplyInfo when the row is created,
- * and opens the request's detail screen on tap. content1 joins the parsed gender label with the
+ * and again from the row's current entity when refreshContent() is called. Opens the request's
+ * detail screen on tap. content1 joins the parsed gender label with the
  * employee number. content2 stacks phone, roles and application time, plus the update time and
  * updater name unless approvalStatus is 1, each on its own line. The button passes tpId and uid in
  * a Bundle with request code 1.
@@ -27,6 +28,28 @@
     var content2: ObservableField<String> = ObservableField()
 
     init {
+        showInfo(data)
+    }
+
+    /**
+     * 根据当前 entity 重新生成显示内容
+     *
+     * Update the entity first, then call this. The text is left as it is when the entity is empty.
+     */
+    fun refreshContent() {
+        this.entity.get()?.let {
+            showInfo(it)
+        }
+    }
+
+    // Used both on creation and on refresh, so the two always give the same text.
+    private fun showInfo(data: MdlApplyInfo) {
+        content1.set(buildContent1(data))
+        content2.set(buildContent2(data))
+    }
+
+    // Gender label followed by the employee number.
+    private fun buildContent1(data: MdlApplyInfo): String {
         // With gender null and employeeNo 1001, content1 is just 1001; with both null it is an
         // empty string.
         var str = data.gender?.let {
@@ -39,9 +62,12 @@
             str += "$it"
         }
 
-        content1.set(str)
+        return str
+    }
 
-        content2.set(viewModel.getMyString(R.string.team_contact_number) +
+    // Phone, roles and application time, then the update section if there is one.
+    private fun buildContent2(data: MdlApplyInfo): String {
+        return viewModel.getMyString(R.string.team_contact_number) +
                 data.phoneNo +
                 (data.roleName?.let {
                     var result = ""
@@ -57,10 +83,18 @@
                 } ?: "") +
                 "\n" + viewModel.getMyString(R.string.team_apply_time) +
                 data.createTime?.let { MyUtils.getYMDHM(it) } +
-                if (data.approvalStatus == 1) "" else
-                    "\n" + viewModel.getMyString(R.string.team_update_time) +
-                            data.updateTime?.let { MyUtils.getYMDHM(it) } +
-                            "\n" + viewModel.getMyString(R.string.team_update_name) + data.updateName)
+                buildUpdateInfo(data)
+    }
+
+    // Update time and updater name, each on a new line; empty while approvalStatus is 1.
+    private fun buildUpdateInfo(data: MdlApplyInfo): String {
+        if (data.approvalStatus == 1) {
+            return ""
+        }
+
+        return "\n" + viewModel.getMyString(R.string.team_update_time) +
+                data.updateTime?.let { MyUtils.getYMDHM(it) } +
+                "\n" + viewModel.getMyString(R.string.team_update_name) + data.updateName
     }
 
     override fun OnMultiClick(v: View) {
